The overtaking step of the scripted tutorial can get stuck. It puts a single pickup ahead of the player, at a speed fixed when the step begins. A player who slows down afterwards may never catch it. One who goes past without the pass being counted gets nothing else to overtake. Either way the tutorial cannot finish without a restart. While the step lasts, the player should always get another pickup to pass when the current one is out of reach or already behind. The first pickup should appear exactly as it does today.

The Tilt step has one way out: the static CarOverTaked flag on TutorialPanel. Until it is set, the Tilt case in the game loop does nothing. The pickup that is meant to lead to that flag is created once, inside setState, and the comment above the early return says so outright: repeated calls with the current state do nothing, so there is one spawn per entry into Tilt.

The pickup's position and speed come from the moto's velocity at that one moment. It goes 15 times the y velocity ahead and is given that velocity minus 20. This works if the player holds speed, since the moto then gains 20 units a second. It assumes the speed stays put, and nothing checks that it does.

Take a moto doing 50 when the step starts. The pickup is placed 750 units ahead at a speed of 30. If the moto then settles at 30, the gap stays at 750 and the step never ends. At 25 the pickup pulls away by 5 units every second. The present code leaves the player riding an empty stretch of tutorial in both cases.

The second hole is a pass that does not count. I don't know from this code what sets CarOverTaked; it probably depends on how the moto goes by. If the player gets past and the flag is still false, the only pickup is behind and there is nothing left to practise on. With the same numbers and a steady 50, the moto is 50 units past the pickup after 40 seconds, and the present code has no answer from there on.

The remedy is to watch the chase on every frame of Tilt and, when it has failed, remove the pickup and create a new one from the moto's current speed. In the first example, the moto at 30 gains nothing, so after a little more than three seconds the pickup is replaced by one 450 units ahead moving at 10. The player gains 20 a second on it without having to do anything special.

The simplest alternative is to leave Tilt and enter it again through setState, but that would also push the state into the panel a second time and mix up a retry with real progress. Moving the existing car with another locate call is tempting too. I don't know that locate is safe on a car already in traffic, whereas adding and removing through carManager is what this mode already does. So the spawn and the removal become small methods that setState and the retry both use.

To judge the chase I need the distance to the pickup. I would rather not assume that Car exposes its position the way the moto does, so I keep an estimate: it starts at the lead used for the spawn and shrinks each frame by the speed difference times the frame time. This is the same kind of integration that range already gets from the moto's velocity. It drifts if traffic logic changes the pickup's speed, which is why the limits have to be generous rather than tight.

A pickup counts as missed when the estimate puts it more than 50 units behind. The flag is tested first in the Tilt case, so a pass that counts always ends the step before the missed rule is consulted. The margin leaves room for the flag to arrive slightly after the moto draws level, and for some error in the estimate.

Out of reach needs more thought. A plain limit on how far the gap may grow would miss the case of equal speeds, where the gap never changes at all. I therefore measure how long the moto has been gaining less than 5 units a second, and give up after more than 3000 milliseconds without a break. A short dab on the brakes resets nothing important, because the count falls back to zero as soon as the player is gaining properly again.

That count only runs while the pickup is more than half of its original lead away. Closer than that, making it vanish in front of the player would look broken, and a small burst of speed is enough to reach it. The cost is that someone who matches its speed exactly inside that distance can still follow it indefinitely. They have the target in front of them, so I accept that; if they drop back past the halfway point, the count starts.

A replacement also has to make sense at the current speed. At 20 or less, the formula would yield a pickup that stands still or drives backwards, so I hold the replacement until the moto is above 20. If the player speeds up and starts gaining on the old pickup again, the out-of-reach count clears and no replacement happens. The first spawn stays on the present formula with no such condition, so its position and speed are the same as now.

Game state matters as well. The estimate keeps moving whenever this loop runs, since the base loop has just run too and has probably moved the traffic. The stall count and the replacement only proceed while the controller reports PLAYING, so a crash sequence cannot use up the three seconds or drop a new pickup onto the road.

End still has to remove the right car. The field always holds the latest pickup, so the removal there covers either the first one or the last replacement, and the comment needs to say that. One thing still has to be checked in CarManager: whether it recycles cars that fall behind, and if so at what distance. The 50 unit margin should stay inside that, or the removal could hit a car already back in use. From outside, the composition mode drives this class only through init, updateGameLoop, restartGame and dispose, and none of those signatures change, nor do the TutorialState values.

Tests should pin the first spawn at 50: 750 ahead, speed 30. They should then show that dropping to 30 brings exactly one replacement, 450 ahead at 10, and that a steady 50 with the flag unset brings one once the pickup is more than 50 behind. A slowdown of two seconds should bring none, nor should a moto held at 15 until it speeds up. Finally, setting the flag on the very frame a replacement would be due should end the step with the current pickup removed and no new one added.

@@ -3,9 +3,10 @@
  * window, and restartGame resets that panel along with the shared range and score counters. After
  * that, updateGameLoop advances a SpeedUp, Boost, Tilt, End state machine every frame. All
  * transitions go through setState, which updates the panel; entering Tilt spawns a pickup ahead of
- * the moto, and entering End removes it and plays the end sound. init must run before restartGame
- * or setState because both use mTutorialPanel, and once End is reached the base loop is no longer
- * called.
+ * the moto, and entering End removes it and plays the end sound. While Tilt lasts, a pickup that is
+ * out of reach, or was passed without the pass being counted, is replaced by a new one. init must
+ * run before restartGame or setState because both use mTutorialPanel, and once End is reached the
+ * base loop is no longer called.
  */
 package com.brinolio.sieutocdo.gamemode;
 
@@ -38,6 +39,32 @@
 		SpeedUp, Boost, Tilt, End
 	}
 
+	/**
+	 * The pickup is placed ahead by this many times the moto's y velocity.
+	 */
+	private static final float TUTORIAL_CAR_LEAD_TIME = 15f;
+	/**
+	 * How much slower than the moto the pickup moves when it is spawned.
+	 */
+	private static final float TUTORIAL_CAR_CLOSING_SPEED = 20f;
+	/**
+	 * Gaining less than this on the pickup, in units per second, counts as not catching up.
+	 */
+	private static final float TUTORIAL_CAR_MIN_GAIN = 5f;
+	/**
+	 * Milliseconds without catching up after which the pickup is given up as out of reach.
+	 */
+	private static final long TUTORIAL_CAR_MAX_STALL_TIME = 3000;
+	/**
+	 * Share of the original lead within which a pickup is never given up as out of reach, so that
+	 * it does not vanish right in front of the player.
+	 */
+	private static final float TUTORIAL_CAR_NEAR_RATIO = 0.5f;
+	/**
+	 * Distance behind the moto at which a pickup that was not counted as overtaken is missed.
+	 */
+	private static final float TUTORIAL_CAR_MISSED_DISTANCE = 50f;
+
 	private TutorialState state;
 	private TutorialPanel mTutorialPanel;
 	private GamePanel gamePanel;
@@ -48,6 +75,19 @@
 	private long accLastTime = 0;
 
 	private Car tutorialCar;
+	/**
+	 * Distance ahead of the moto and speed that the current pickup was spawned with.
+	 */
+	private float tutorialCarLead = 0;
+	private float tutorialCarSpeed = 0;
+	/**
+	 * Estimated distance from the moto to the pickup, negative once the pickup is behind.
+	 */
+	private float tutorialCarGap = 0;
+	/**
+	 * Milliseconds that the moto has failed to catch up with a distant pickup without a break.
+	 */
+	private long tutorialCarStallTime = 0;
 
 	public SingleTutorialMode() {
 		name = "Single Tutorial Mode";
@@ -68,8 +108,8 @@
 	}
 
 	private void setState(TutorialState state) {
-		// Repeated calls with the current state do nothing, so the Tilt pickup is spawned only
-		// once per entry into Tilt.
+		// Repeated calls with the current state do nothing, so the first Tilt pickup is spawned
+		// only once per entry into Tilt. Replacements come from updateTutorialCar.
 		if (this.state == state) {
 			return;
 		}
@@ -78,32 +118,75 @@
 		mTutorialPanel.setState(state);
 		switch (this.state) {
 		case Tilt:
-			tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
-
-			final Vector3f motoV = moto.velocity;
-			final Vector3f motoT = moto.getSceneNode().getLocalTranslation();
-			final Vector3f transV = Vector3f.getTemp();
-			final Vector3f velocityV = Vector3f.getTemp();
-			// The car is placed ahead by 15 times the moto's y velocity and moves 20 slower. For
-			// example, a moto at y=100 moving at vy=30 gets a car at y=550 with vy=10, so the
-			// player catches up and must pass it.
-			transV.set(motoT.x, motoT.y + motoV.y * 15, 0);
-			velocityV.set(0, motoV.y - 20f, 0);
-			tutorialCar.locate(Car.CarLocateMode.FRONT, false, transV, velocityV);
-			// Both temporaries are released once locate has used them, in the reverse order they
-			// were taken.
-			Vector3f.releaseTemp(velocityV);
-			Vector3f.releaseTemp(transV);
-
-			collManager.update();
+			spawnTutorialCar();
 			break;
 		case End:
 			// End is only entered from Tilt in updateGameLoop, so tutorialCar here is the pickup
-			// created on entering Tilt.
-			carManager.removeCar(tutorialCar);
+			// created on entering Tilt or the last one that replaced it.
+			removeTutorialCar();
 			GameActivity.playSound(Sounds.TutorialEnd);
 
 			break;
+		}
+	}
+
+	private void spawnTutorialCar() {
+		tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
+
+		final Vector3f motoV = moto.velocity;
+		final Vector3f motoT = moto.getSceneNode().getLocalTranslation();
+		// For example, a moto at y=100 moving at vy=30 gets a car at y=550 with vy=10, so the
+		// player catches up and must pass it.
+		tutorialCarLead = motoV.y * TUTORIAL_CAR_LEAD_TIME;
+		tutorialCarSpeed = motoV.y - TUTORIAL_CAR_CLOSING_SPEED;
+		tutorialCarGap = tutorialCarLead;
+		tutorialCarStallTime = 0;
+
+		final Vector3f transV = Vector3f.getTemp();
+		final Vector3f velocityV = Vector3f.getTemp();
+		transV.set(motoT.x, motoT.y + tutorialCarLead, 0);
+		velocityV.set(0, tutorialCarSpeed, 0);
+		tutorialCar.locate(Car.CarLocateMode.FRONT, false, transV, velocityV);
+		// Both temporaries are released once locate has used them, in the reverse order they
+		// were taken.
+		Vector3f.releaseTemp(velocityV);
+		Vector3f.releaseTemp(transV);
+
+		collManager.update();
+	}
+
+	private void removeTutorialCar() {
+		carManager.removeCar(tutorialCar);
+		tutorialCar = null;
+	}
+
+	/**
+	 * Follows the chase during Tilt and replaces the pickup once the player can no longer be
+	 * expected to overtake it.
+	 */
+	private void updateTutorialCar(final Time spanTime) {
+		final float gain = moto.velocity.y - tutorialCarSpeed;
+		tutorialCarGap -= gain * spanTime.getSeconds();
+
+		if (GameSceneController.getInstance().getGameState() != GameSceneController.GameState.PLAYING) {
+			return;
+		}
+
+		if (gain < TUTORIAL_CAR_MIN_GAIN
+				&& tutorialCarGap > tutorialCarLead * TUTORIAL_CAR_NEAR_RATIO) {
+			tutorialCarStallTime += spanTime.getMilliSeconds();
+		} else {
+			tutorialCarStallTime = 0;
+		}
+
+		final boolean missed = tutorialCarGap < -TUTORIAL_CAR_MISSED_DISTANCE;
+		final boolean outOfReach = tutorialCarStallTime > TUTORIAL_CAR_MAX_STALL_TIME;
+		// A slower moto would get a pickup that stands still or drives backwards, so the
+		// replacement waits until the player has picked up speed.
+		if ((missed || outOfReach)
+				&& moto.velocity.y > TUTORIAL_CAR_CLOSING_SPEED) {
+			removeTutorialCar();
+			spawnTutorialCar();
 		}
 	}
 
@@ -154,9 +237,11 @@
 				break;
 			case Tilt:
 				// The Tilt step finishes when the static CarOverTaked flag on TutorialPanel is
-				// set.
+				// set. Until then the player is kept supplied with a pickup to overtake.
 				if (TutorialPanel.CarOverTaked) {
 					setState(TutorialState.End);
+				} else {
+					updateTutorialCar(spanTime);
 				}
 				break;
 			}
